When a creature record in creatures.dat is corrupt, loading fails with an error that says nothing useful. A name length byte above 127 ends in a bare NegativeArraySizeException, and a record cut short inside a name ends in an EOFException with no message. Both should fail as an IOException that names the creature id, which name is bad, and the length involved.

fromBytes reads the creature id first and then the two names. Each name is stored as a signed length byte followed by that many bytes, and the code reads it by passing dis.readByte() straight to new byte[...] and then calling dis.readFully. The doc comment already admits the weakness: a name longer than 127 bytes gives a negative array size. What escapes in that case is a NegativeArraySizeException. It is a runtime exception, so it slips past anything the loader does for the IOException that fromBytes declares. When the record ends inside a name, readFully throws an EOFException with no message. In neither case does the failure say which creature or which of the two names was bad, so tracking down a broken entry in the data file means guessing.

The name-reading code appears twice, once for displayName and once for pluralName. I will move it into one private helper that takes the stream and a field label. The helper checks the length before allocating. A negative length becomes an IOException with the message "Creature <id>: invalid <field> length <n>". If fewer bytes remain than the length asks for, it throws "Creature <id>: <field> truncated, expected <n> bytes". For the second check I compare against dis.available(). That count is exact here, because the stream always wraps a ByteArrayInputStream built on the whole record, so no import is needed to catch EOFException around readFully. Since this.id has already been read when the names are read, the message can name the creature.

I could wrap all of fromBytes in one try/catch and add context there. That would re-indent every read, and a single message could not say which field failed. The fixed-width byte and short reads after the names are less likely to be the problem, because only the two variable-length names can move every later field. I am leaving those reads as they are. The record layout does not change: the same bytes are consumed in the same order, and valid records decode exactly as before. I also add no check for trailing bytes, because that could reject data that loads fine today.

Here are two examples, each for a record with id 4. If the display-name length byte is 0xC8, today it reads as -56 and throws NegativeArraySizeException: -56. With the change it throws IOException "Creature 4: invalid display name length -56". If the plural-name length byte is 10 and only 6 bytes remain, today the result is an EOFException with no message. With the change it is "Creature 4: plural name truncated, expected 10 bytes". Callers will notice one thing: the negative-length case now arrives as the checked IOException that fromBytes already declares, not as a runtime exception.

The doc comment on fromBytes has to be corrected, since the negative-size failure it describes no longer happens. A test should feed byte arrays with a negative name length and with a truncated name, and check that an IOException is thrown with the messages above. It should also check that a well-formed record still yields the same displayName and pluralName.

@@ -172,18 +172,15 @@
 
     /**
      * Field order must match creatures.dat. Each name is prefixed by a signed length byte, so a
-     * name longer than 127 bytes gives a negative array size and fails.
+     * name longer than 127 bytes reads as a negative length and is rejected with an IOException
+     * naming the creature id and the field.
      */
     public void fromBytes(byte[] data) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         this.id = dis.readByte();
-        byte[] stringData = new byte[dis.readByte()];
-        dis.readFully(stringData);
-        this.displayName = Game.decodeUtf(stringData);
-        stringData = new byte[dis.readByte()];
-        dis.readFully(stringData);
-        this.pluralName = Game.decodeUtf(stringData);
+        this.displayName = readName(dis, "display name");
+        this.pluralName = readName(dis, "plural name");
         // Price is read as a signed short, so stored values above 32767 come back negative.
         this.price = dis.readShort();
         this.minDamage = dis.readByte();
@@ -203,6 +200,23 @@
         this.requiredLevel = dis.readByte();
     }
     
+    /**
+     * Reads one length-prefixed name. A negative length or a name running past the end of the
+     * record is reported as an IOException that names the creature id and the field.
+     */
+    private String readName (DataInputStream dis, String field) throws IOException {
+        int length = dis.readByte();
+        if (length < 0) {
+            throw new IOException("Creature " + this.id + ": invalid " + field + " length " + length);
+        }
+        if (dis.available() < length) {
+            throw new IOException("Creature " + this.id + ": " + field + " truncated, expected " + length + " bytes");
+        }
+        byte[] stringData = new byte[length];
+        dis.readFully(stringData);
+        return Game.decodeUtf(stringData);
+    }
+    
     private int clampNonNegative (int value) {
         return (value < 0) ? 0 : value;
     }
